When a notification is passed between screens, its two yes/no flags, whether it is custom and whether it has been read, lose the difference between "not set" and "no". A notification whose flags were never filled in arrives on the other side with both flags saying false, so the receiving screen cannot tell an unread notification from one whose read state is simply unknown. The wrapped notification should come back with the flags exactly as they went in: true, false, or unset. Everything else about the round trip stays as it is.

The wrapper writes every field of a Notification into a Parcel in a fixed order and reads them back in the same order. Strings go through writeString/readString, and the Integer fields through writeValue/readValue, so null survives for both kinds. The two Boolean fields, custom and readed, are the exception. In writeToParcel each one becomes a single byte: 1 when the getter returns a non-null true, 0 otherwise. In the Parcel constructor the byte is turned back with readByte() != 0. The comments already admit the consequence: null and false both write 0, and a Boolean that was null comes back false, never null.

That is a real gap in this class's job. getCustom() and getReaded() return Boolean objects (writeToParcel null-checks them before unboxing), so the model clearly allows an unset flag, and the wrapper is the one place where that third state is thrown away. A notification built from a payload that leaves readed out reaches the fragment on the other side of a Bundle looking as if it had been marked unread. The fix belongs here, because it is purely about how these two values are laid into and out of the Parcel.

Take a notification with custom == null and readed == true. Today the writer emits bytes 0 and 1, and the reader produces custom == false and readed == true. I want the same input to produce custom == null and readed == true. A notification with custom == false and readed == false must still come back as false and false, and true must still come back as true.

I see three ways to carry the extra state. One is to switch the Booleans to writeValue, as the Integers already use. That works, but writeValue writes a type tag plus an int-sized payload for each value, and it makes these two slots differ in shape from the one-byte layout the header comment describes. Another is a separate presence byte before each flag, which doubles the bytes for no gain. The third, which I am taking, keeps one byte per Boolean and reserves a distinct byte value for null. False stays 0 and true stays 1, so the only new thing in the stream is the null marker, and the header comment still reads truthfully about one byte per flag.

For the marker I pick -1 as a byte constant. It cannot collide with the 0 and 1 already used, and it is a value the old writer never produced. I give the three markers names, BOOLEAN_FALSE, BOOLEAN_TRUE and BOOLEAN_NULL, as private static final bytes at the top of the class, so the reader and writer compare against the same constants instead of repeating literals.

The writing and reading of one nullable Boolean then become two small private static helpers, writeNullableBoolean(Parcel, Boolean) and readNullableBoolean(Parcel). The writer checks for null first, then writes the true or false marker, which replaces the two nearly identical if/else blocks in writeToParcel with two calls. The reader takes one byte, returns null for the null marker, and otherwise returns value != BOOLEAN_FALSE. I keep "any other byte is true" rather than testing strictly for 1, so the reader stays as forgiving as the present readByte() != 0. I return the comparison as a plain boolean that autoboxes, and avoid a conditional expression mixing null and a primitive, which would unbox and throw.

I place the read helper directly after the Parcel constructor and the write helper after describeContents, each near the code that uses it, so the pairing is easy to see. Both are private, so nothing outside the class gains a new name. The public constructor, getNotification, CREATOR and describeContents keep their signatures, and the two call sites that wrap a notification and later unwrap it compile unchanged.

Ordering is the thing that cannot slip. The class comment warns that every field must sit at the same position in writeToParcel and in the Parcel constructor. The change keeps custom and readed exactly where they are, custom first and readed second, each still exactly one byte, so every later slot, the Integers, the strings and the nested video at the end, is read from the same offset as before. Because both sides of the format live in this one class and a Parcel is not meant for long-term storage, the reader and writer always change together and no older stream has to be decoded.

One edge needs a check outside this class. setCustom and setReaded are fed null for the first time. The getters return Boolean, so the setters probably take Boolean as well, and passing null is then fine; if either took a primitive boolean, the call would throw on unboxing, so that still has to be checked. Likewise, the fragment that unwraps the notification may now see null where it used to see false. Any place that unboxes getCustom() or getReaded() without a null check still has to be checked, although such code would already fail for a notification that never went through a Parcel.

Comments have to follow the behaviour. The header currently says each Boolean is flattened to one byte, which suggests loss; it will instead say the Booleans keep null, like the Strings and Integers. The comment above the reads, which says a null Boolean comes back false, never null, becomes wrong and is replaced, and so is the comment in writeToParcel that says null and false both write 0. The remark about any nonzero byte reading as true moves into the read helper's comment, where it still holds for every byte except the null marker.

A test should write a Notification through writeToParcel into a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel, covering all three values of each flag: null and null, false and true, true and false. It should assert that each flag comes back identical, including null. It should also set a field after the Booleans, such as recipientId, and a video, and assert they survive, which pins that the byte layout after the flags has not moved.

@@ -1,8 +1,9 @@
 /*
  * Carries a Notification across an Android Parcel by writing its fields in a fixed order and
- * reading them back in that order into a new Notification. Strings and Integers keep null, each of
- * the two Booleans is flattened to one byte, and the optional video is nested through
- * VideoParcelableWrapper. Any change to the field list must be made at the same position in both
+ * reading them back in that order into a new Notification. Strings, Integers and the two Booleans
+ * keep null, each Boolean taking one byte that tells null, false and true apart, and the optional
+ * video is nested through VideoParcelableWrapper. Any change to the field list must be made at the
+ * same position in both
  * writeToParcel and the Parcel constructor, or every later field is read into the wrong slot.
  */
 package com.dranolia.maneno.ui.main.model;
@@ -14,6 +15,14 @@
 
 public class NotificationParcelableWrapper implements Parcelable
 {
+    /**
+     * Byte markers for a nullable Boolean: false and true keep the 0 and 1 they always used, and a
+     * null Boolean gets its own marker so it is not merged into false.
+     */
+    private static final byte BOOLEAN_FALSE = 0;
+    private static final byte BOOLEAN_TRUE = 1;
+    private static final byte BOOLEAN_NULL = -1;
+
     /**
      * Android unmarshals through CREATOR, and createFromParcel hands the parcel to the private
      * constructor.
@@ -56,10 +65,10 @@
         notification.setTimeStamp(in.readString());
         notification.setMessage(in.readString());
         notification.setTitle(in.readString());
-        // Any nonzero byte reads as true, so a Boolean that was null when written comes back
-        // false, never null.
-        notification.setCustom(in.readByte() != 0);
-        notification.setReaded(in.readByte() != 0);
+        // Each Boolean takes one byte, so a null written for custom or readed comes back null
+        // rather than false.
+        notification.setCustom(readNullableBoolean(in));
+        notification.setReaded(readNullableBoolean(in));
         // readValue pairs with writeValue, so a null Integer survives the round trip; the cast
         // fails if the slot holds a different type.
         notification.setRecipientId((Integer) in.readValue(Integer.class.getClassLoader()));
@@ -86,28 +95,30 @@
         }
     }
 
+    /**
+     * Reads a byte written by writeNullableBoolean. The null marker gives null, 0 gives false and
+     * any other byte reads as true.
+     */
+    private static Boolean readNullableBoolean(Parcel in)
+    {
+        final byte value = in.readByte();
+        if (value == BOOLEAN_NULL)
+        {
+            return null;
+        }
+        return value != BOOLEAN_FALSE;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeString(notification.getTimeStamp());
         dest.writeString(notification.getMessage());
         dest.writeString(notification.getTitle());
-        // Null and false both write 0; for example, custom == null writes 0 and reads back as
-        // false.
-        if (notification.getCustom() != null && notification.getCustom())
-        {
-            dest.writeByte((byte) (1));
-        } else
-        {
-            dest.writeByte((byte) (0));
-        }
-        if (notification.getReaded() != null && notification.getReaded())
-        {
-            dest.writeByte((byte) (1));
-        } else
-        {
-            dest.writeByte((byte) (0));
-        }
+        // Null, false and true each write their own byte; for example, custom == null writes the
+        // null marker and reads back as null.
+        writeNullableBoolean(dest, notification.getCustom());
+        writeNullableBoolean(dest, notification.getReaded());
         // writeValue tags each value with its type, so a null ID is written as null rather than as
         // a default number.
         dest.writeValue(notification.getRecipientId());
@@ -140,4 +151,21 @@
         // No file descriptors are written, so no content flags are reported.
         return 0;
     }
+
+    /**
+     * Writes a Boolean as one byte, keeping null apart from false so the reader can restore it.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value)
+    {
+        if (value == null)
+        {
+            dest.writeByte(BOOLEAN_NULL);
+        } else if (value)
+        {
+            dest.writeByte(BOOLEAN_TRUE);
+        } else
+        {
+            dest.writeByte(BOOLEAN_FALSE);
+        }
+    }
 }
